The address search tests only prove that a single geocoder match moves the map. Nothing checks what the screen actually asked the geocoder for. Nothing checks that several matches are all offered, or that choosing a match other than the first moves the map there. The shadow's answer list is also static and is never reset, so a later test using the shadow would inherit it. The search needs coverage for the multi-match case and for the query it sends. Each test should also start with an empty geocoder.

Today the geocoder shadow, `ShadowPlaces`, holds one static list, `sPlaces`. Its `getFromLocationName` implementation hands that list to the listener within the same call. It never looks at the `name` argument. So `addressSearchMovesTheMap` would pass whatever string the presenter geocodes: the typed text, an empty string, or something stale. The test types "Praça da Sé", fires `IME_ACTION_SEARCH`, waits for the dialog titled with the query, and picks item 0. The dialog title comes from the query and not necessarily from what reached the geocoder. So the value the presenter sends is never observed.

The existing test also has a single address in the answer and always selects item 0. A presenter that ignores the chosen position and always moves to the first address would pass. So would one that offers only the first match. The interesting part of a choice dialog is that the choice matters, and that is untested.

There is a smaller hygiene issue. `sPlaces` is static and only the test assigns it. The class already has an `@After` that resets `FirebaseRemoteConfig` because process-wide state would leak between tests. The geocoder answer is the same kind of state and has no such reset. Only tests that install the shadow read it, but a second such test that forgets to set it would silently see the previous test's places.

My plan is to give the shadow a second static field that records the last name it was asked to geocode. The implementation already receives `name`, so it only has to store it before answering. I considered making the shadow answer per query, with a map from name to places. That would also indirectly check the query. But a mismatch would show up as a wait timing out on a missing dialog rather than as a clear assertion, and it complicates the shadow for no other gain. A plain recorded value lets a test say exactly what it expects.

For the reset I add a second `@After` method rather than folding it into `clearRemoteConfig`. That method's name and comment are about remote config, and changing them would make the comment less accurate. The new method sets `sPlaces` back to `Collections.emptyList()`, which is what the field starts as, and sets the recorded name to null.

Building an `Address` takes four lines: construct with the default locale, set line 0, latitude and longitude. With two tests needing three addresses, I add a small static `place(line, latitude, longitude)` helper next to `fix`. `fix` is the file's other small value builder. The existing test switches to the helper with the same line and coordinates, so its behaviour is unchanged. It also gains one assertion, that the recorded query equals "Praça da Sé". That sharpens the test and loosens nothing.

The new test installs the shadow through the same `org.robolectric.annotation.Config(shadows = ShadowPlaces.class)` annotation. It answers with two places: "Praça da Sé, São Paulo" at -23.5503, -46.6339 and "Praça da Sé, Salvador" at -12.9747, -38.5125. Both share the query text, so the choice is all that separates them. It searches the same way and waits for the same dialog, then asserts the recorded query. It asserts that the dialog offers two items, which probably mirrors one item per address in the presenter. It then selects position 1 and checks the camera target against Salvador with the file's usual 1e-6 tolerance. I build the list with `Arrays.asList`, which needs an import next to `Collections`.

Take two examples. Suppose the presenter always moves to the first address. Under the present tests, the single-address case selects item 0, lands on -23.5503, and passes. Under the new test, selecting item 1 would leave the target at -23.5503 while the assertion expects -12.9747, so it fails. Now suppose the presenter geocodes an empty or trimmed-away string. Today the dialog still appears with the query as its title, and the test passes. With the recorded name asserted, the comparison of "Praça da Sé" against "" fails on the spot.

Edge cases: the presenter probably passes the typed text unchanged. If it trims or normalises it, the expectation for this input stays the same, since "Praça da Sé" has no surrounding whitespace. The item count of 2 assumes the presenter does not cap or deduplicate matches. Both addresses have distinct lines, so even deduplication by line would keep both. The recorded name is reset to null after each test, so a test that never searches would see null and not a leftover query.

Nothing outside the search tests changes. `startHome`, `dialog` and the other helpers keep their signatures, and the caller that starts Home at its own coordinates is unaffected. The new static field and helper are additions only, and `sPlaces` keeps its name and meaning. What the tests now pin down is that the typed query reaches the geocoder, that every match is offered, and that the map follows the chosen match rather than the first.

@@ -89,6 +89,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -119,9 +120,13 @@
          */
         static List<Address> sPlaces = Collections.emptyList();
 
+        /** The last name the shadow was asked to geocode, so a test can check what was searched. */
+        static String sQueried;
+
         @Implementation
         protected void getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
                 double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+            sQueried = name;
             // The listener gets the answer synchronously, within the same call.
             listener.onGeocode(sPlaces);
         }
@@ -134,6 +139,13 @@
     @After
     public void clearRemoteConfig() {
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>emptyMap());
+    }
+
+    /** The geocoder's answer and last query are static too, so each test starts with neither. */
+    @After
+    public void clearPlaces() {
+        ShadowPlaces.sPlaces = Collections.emptyList();
+        ShadowPlaces.sQueried = null;
     }
 
     /**
@@ -146,6 +158,15 @@
         fix.setLongitude(at.longitude);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /** A place the geocoder can find, named by its first address line. */
+    static Address place(String line, double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
     }
 
     /** A public beezer of the signed-in user. */
@@ -547,12 +568,8 @@
     @org.robolectric.annotation.Config(shadows = ShadowPlaces.class)
     public void addressSearchMovesTheMap() throws Exception {
         signUp("Ana");
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "Praça da Sé, São Paulo");
-        address.setLatitude(-23.5503);
-        address.setLongitude(-46.6339);
         // Set before Home starts, so the presenter's geocode answers with this one address.
-        ShadowPlaces.sPlaces = Collections.singletonList(address);
+        ShadowPlaces.sPlaces = Collections.singletonList(place("Praça da Sé, São Paulo", -23.5503, -46.6339));
         HomeActivity home = startHome();
         GoogleMap map = map(home);
 
@@ -562,11 +579,37 @@
         // the query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final MaterialDialog choices = dialog("Praça da Sé");
+        // The text typed is what reached the geocoder, not just what titles the dialog.
+        assertEquals("Praça da Sé", ShadowPlaces.sQueried);
         // Choosing item 0 of the choices is expected to move the camera to that address.
         choices.onItemSelected(choices, new View(home), 0, choices.getItems().get(0), false);
         // The 1e-6 tolerance absorbs rounding in the camera's stored position.
         assertEquals(-23.5503, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(-46.6339, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = ShadowPlaces.class)
+    public void addressSearchOffersEveryMatchAndMovesToTheChosenOne() throws Exception {
+        signUp("Ana");
+        // Two places answer the same query, so only the choice decides where the map goes.
+        ShadowPlaces.sPlaces = Arrays.asList(
+                place("Praça da Sé, São Paulo", -23.5503, -46.6339),
+                place("Praça da Sé, Salvador", -12.9747, -38.5125));
+        HomeActivity home = startHome();
+        GoogleMap map = map(home);
+
+        TextView search = (TextView) home.findViewById(R.id.home_search_text);
+        search.setText("Praça da Sé");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final MaterialDialog choices = dialog("Praça da Sé");
+        assertEquals("Praça da Sé", ShadowPlaces.sQueried);
+        // Every match is offered, not only the first.
+        assertEquals(2, choices.getItems().size());
+        // The second choice, not the first, is where the camera must go.
+        choices.onItemSelected(choices, new View(home), 1, choices.getItems().get(1), false);
+        assertEquals(-12.9747, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-38.5125, map.getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
